Reading a token that is damaged does not fail the way the rest of the API does. A token with fewer than five fields, or a version other than the current one, is rejected with CryptoException. A token whose version field is not a number instead leaks a NumberFormatException, and a nonce, ciphertext or tag field that is not valid Base64 leaks an IllegalArgumentException. This applies to both decrypt and isLocalKey. Callers that catch CryptoException to handle bad tokens therefore miss these cases.

Every token that cannot be parsed should be reported as CryptoException, with the original problem kept as its cause.

Today parse splits the serialized token into at most five parts and throws CryptoException with the text17 message when there are fewer. Next it calls Integer.parseInt on the first part and throws CryptoException with text18 when the number differs from VERSION. Finally it hands the last three parts straight to the URL Base64 decoder. The comments in parse already say what goes wrong. A non-numeric first field throws NumberFormatException rather than CryptoException, and malformed Base64 throws IllegalArgumentException, which is not wrapped. Both are runtime exceptions, so they escape from decrypt and isLocalKey without any declaration.

The rest of the class is built around one unchecked type. Encrypt and decrypt wrap every GeneralSecurityException in CryptoException. A missing key id, a short token, a wrong version and a failed tag check all end up as CryptoException. A caller that treats CryptoException as "this token is no good" is following the contract the class otherwise keeps. That caller is still exposed to two kinds of input that are just as bad but fail differently.

Two examples show the gap. Take a token whose first field is "v1" and whose other four fields are well formed. Under the present lines, Integer.parseInt("v1") throws NumberFormatException out of parse, and from there out of decrypt or isLocalKey. Now take a token with version "1" whose nonce field is the single character "A". A lone trailing Base64 character cannot carry a full byte, so the URL decoder throws IllegalArgumentException, which also comes straight out. Under the new lines, the first case throws CryptoException with the text18 message and the NumberFormatException as cause. The second throws CryptoException with the text17 message and the IllegalArgumentException as cause.

The fix belongs in parse, because parse is the only place both decrypt and isLocalKey go through before they do anything else. I considered catching NumberFormatException and IllegalArgumentException in decrypt instead. That would leave isLocalKey with the old behaviour, and its doc comment says parse errors propagate, so the two public entry points would disagree. Wrapping at the source fixes both at once.

I also considered one try block around the whole of parse that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so that catch would cover both. However, it would also swallow anything the Token constructor might throw for its own reasons, and it would lose the distinction between a bad version and a bad binary field. Narrow wrappers around exactly the two calls that can fail this way keep each failure tied to the field that caused it.

For the version I use a small parseVersion helper. It catches NumberFormatException and throws CryptoException with text18 and the original exception as cause. It then runs the existing comparison against VERSION, throwing CryptoException with text18 and no cause as before, and returns the value. Text that is not a decimal int is a case of "the version is not VERSION", so reusing that message fits its role, and the check for a mismatched number is unchanged.

The binary fields go through a decodeField helper that takes the decoder and the field text. It catches IllegalArgumentException and throws CryptoException with text17 and the cause. The text17 message is already the one used when a token's shape is wrong. A binary field that cannot be decoded is a shape problem, not a key or authentication problem. So I reuse that message rather than introducing a new text slot. A new slot would also need a twenty-first cell in the shared array, whose comment says every index is in use.

The order of work in parse stays the same: split, count check, version, then nonce, ciphertext and tag in that order. The first field that fails is still the one reported. A token with both a bad version and bad Base64 still fails on the version. A token that is only too short still fails with text17 and no cause, exactly as now. The Base64 decoder is still obtained once per parse and passed into the helper, and it still accepts the unpadded text that serialize writes.

Some edge cases follow from the limit of 5 on split. Any extra separators after the fourth stay inside the fifth part, so they reach the tag decode as part of its text. If those characters fall outside the URL-safe alphabet, the result used to be an IllegalArgumentException. It now becomes CryptoException with text17, which is the more honest report for a token with too many fields. A version such as "99999999999" overflows int and throws NumberFormatException, so it now gets the text18 CryptoException. Integer.parseInt still accepts inputs such as "+1" as 1, and those pass the version check as before; I am not tightening the accepted syntax here.

Some things stay out of scope. A null serialized string still throws NullPointerException from split before any of this runs. That is an argument error by the caller rather than a damaged token, and the task does not ask to change it. An empty key id field, or one naming a key that is not configured, is already handled after parse: decrypt throws text7 and isLocalKey returns false. A nonce of the wrong length still reaches cipher.init, and any GeneralSecurityException from there is already wrapped with text10.

The caller-visible change is that decrypt and isLocalKey no longer throw NumberFormatException or IllegalArgumentException for bad tokens. They throw CryptoException with the original exception as cause. Code that caught those two types specifically would stop seeing them. Code that caught CryptoException, or RuntimeException, keeps working and now covers every malformed token. Encrypt is unaffected, because it never parses. The token format, the separators, the messages themselves and the slot layout of the text methods are all unchanged.

Several comments become false and need mending. The two inline comments in parse describe the unwrapped exceptions. The isLocalKey doc says parse errors propagate without saying what type they have. The decrypt doc should say that an unreadable token fails with CryptoException. The text17 and text18 doc comments should list the extra cases their messages now cover. The header comment at the top of the class should state the single-exception contract for unreadable tokens, since it is the first place a reader looks for how decrypt fails.

A test should pin down the following. A token with a non-numeric version makes decrypt and isLocalKey throw CryptoException whose cause is a NumberFormatException. Tokens with a one-character nonce, ciphertext or tag field each throw CryptoException whose cause is an IllegalArgumentException. A token with version "2" still throws CryptoException with no cause. A four-field token still throws CryptoException with no cause. A token produced by encrypt still round-trips through decrypt with the same table and id, and isLocalKey still returns true for it.

@@ -3,9 +3,11 @@
  * them again. The id and table go into the cipher as GCM associated data, not into the token, so
  * decrypt needs the same pair that encrypt was given. Each token carries a format version, the key
  * id, a random nonce, the ciphertext and the tag; decrypt picks its key by the token's key id,
- * while encrypt always uses the configured key. Every message, separator and algorithm name comes
- * from a private static text method. On first use each one links a call site through the bootstrap
- * method a and caches the result, or the linkage error, in one shared atomic array.
+ * while encrypt always uses the configured key. A token that cannot be read, whether for missing
+ * fields, a non-numeric version or malformed Base64, is rejected with CryptoException. Every
+ * message, separator and algorithm name comes from a private static text method. On first use each
+ * one links a call site through the bootstrap method a and caches the result, or the linkage
+ * error, in one shared atomic array.
  */
 package app.crypto;
 
@@ -133,7 +135,8 @@
 
     /**
      * Parses the token, selects the key it names, and returns the plaintext only if the tag
-     * verifies against the given table and id.
+     * verifies against the given table and id. A token that cannot be parsed fails with
+     * CryptoException, like every other decryption failure.
      */
     public byte[] decrypt(String table, String id, String serialized) {
         final var token = parse(serialized);
@@ -172,8 +175,8 @@
     }
 
     /**
-     * True only when the token names the configured key; parse errors propagate, and the key bytes
-     * are neither looked up nor used.
+     * True only when the token names the configured key; a token that cannot be parsed throws
+     * CryptoException, and the key bytes are neither looked up nor used.
      */
     public boolean isLocalKey(String serialized) {
         final var token = parse(serialized);
@@ -217,24 +220,52 @@
             throw new CryptoException(text17());
         }
 
-        // A non-numeric first field throws NumberFormatException here rather than CryptoException.
-        final var version = Integer.parseInt(parts[0]);
-
-        if (version != VERSION) {
-            throw new CryptoException(text18());
-        }
-
-        // The URL decoder accepts the unpadded text serialize writes; malformed Base64 throws
-        // IllegalArgumentException, which is not wrapped.
+        // A non-numeric first field and a version other than VERSION both end as CryptoException.
+        final var version = parseVersion(parts[0]);
+
+        // The URL decoder accepts the unpadded text serialize writes; each binary field goes
+        // through decodeField, so malformed Base64 surfaces as CryptoException.
         final var decoder = Base64.getUrlDecoder();
 
         return new Token(
                 version,
                 parts[1],
-                decoder.decode(parts[2]),
-                decoder.decode(parts[3]),
-                decoder.decode(parts[4])
+                decodeField(decoder, parts[2]),
+                decodeField(decoder, parts[3]),
+                decodeField(decoder, parts[4])
         );
+    }
+
+    /**
+     * Reads the version field; text that is not a decimal int fails with the same message as a
+     * version other than VERSION, keeping the NumberFormatException as the cause.
+     */
+    private static int parseVersion(String field) {
+        final int version;
+
+        try {
+            version = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new CryptoException(text18(), e);
+        }
+
+        if (version != VERSION) {
+            throw new CryptoException(text18());
+        }
+
+        return version;
+    }
+
+    /**
+     * Decodes one binary field; malformed Base64 fails with the same message as a token without
+     * five fields, keeping the IllegalArgumentException as the cause.
+     */
+    private static byte[] decodeField(Base64.Decoder decoder, String field) {
+        try {
+            return decoder.decode(field);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(text17(), e);
+        }
     }
 
     private static int nanoSeed;
@@ -759,7 +790,8 @@
     }
 
     /**
-     * Slot 18; the message used when a token does not have five fields.
+     * Slot 18; the message used when a token does not have five fields, or when its nonce,
+     * ciphertext or tag field is not valid Base64.
      */
     private static String text17() {
         CallSiteCell cell = CallSiteCell.cells.get(18);
@@ -778,7 +810,8 @@
     }
 
     /**
-     * Slot 19; the message used when a token's version differs from VERSION.
+     * Slot 19; the message used when a token's version field is not a number or differs from
+     * VERSION.
      */
     private static String text18() {
         CallSiteCell cell = CallSiteCell.cells.get(19);
